SignFormAsBinding.bind accepts any View and looks up both TextViews, but never checks that the root is a LinearLayout before casting it. A root of another type, for example from a layout variant or a wrong view passed to bind, fails with a bare ClassCastException that does not say which binding or layout was involved. bind should reject such a root with a clear message. Missing children must still be reported exactly as they are now.

bind looks up the two children by id inside a labelled block. If either is missing, it breaks out and throws a NullPointerException naming the resource of the first missing one. If both are found, it calls the constructor with `(LinearLayout) rootView`. That cast is the only point where the root's type matters, and nothing checks it beforehand. When the root is some other ViewGroup that still holds both TextViews, bind gets as far as the cast and the JVM throws a ClassCastException. Its message names the two classes and nothing else, not the binding and not dialog_sign_form_as. Someone calling bind on a view from a different layout, or after the dialog layout's root has been changed, gets an error that points nowhere useful.

The fix is to test the type explicitly and throw a descriptive IllegalArgumentException. I put the test right before the constructor call, not at the top of bind. A wrong-typed root that is also missing a child then still produces the existing "Missing required view with ID: ..." NullPointerException, in the same order as today. Only the case that currently ends in a ClassCastException changes. I considered wrapping the cast in a try/catch instead. An instanceof test says what it means and avoids catching an exception the code can predict. The message names the root's class with getClass().getName(). It does not name the root's resource: a root usually has no id, and getResourceName would itself throw for one. The message uses concat, like the existing missing-id message.

Two examples. Take a FrameLayout root holding both TextViews. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalArgumentException "Root view of dialog_sign_form_as must be a LinearLayout, but was: android.widget.FrameLayout". Take a LinearLayout root that lacks text_view_sign_as_someone_else. It still throws the NullPointerException naming that id, both before and after.

instanceof accepts subclasses of LinearLayout, just as the cast does, so every root that binds today still binds. The inflate overloads inflate dialog_sign_form_as, whose root is a LinearLayout, so they are unaffected. That includes the dialog code that calls the single-argument inflate. The cast stays after the check and is now always safe. The class header comment describes what bind throws, so it needs a sentence about the new exception to stay accurate.

A test should cover three cases. A FrameLayout root containing both TextViews must give the IllegalArgumentException with the class name in its message. A FrameLayout root missing the device-owner text must still give the NullPointerException for text_view_sign_as_device_owner. A proper LinearLayout root must still bind and return itself from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_sign_form_as layout, a LinearLayout root with two TextViews found by
  * text_view_sign_as_device_owner and text_view_sign_as_someone_else. Either inflate overload leads
- * to bind. bind throws with the resource name of whichever of the two is missing first.
+ * to bind. bind throws with the resource name of whichever of the two is missing first. If both
+ * are present but the root is not a LinearLayout, bind throws an IllegalArgumentException naming
+ * the root's class instead of failing on the cast.
  */
 package app.binding;
 
@@ -69,6 +71,14 @@
         break missingId;
       }
 
+      // The root type is checked only once both children are found, so a missing child is still
+      // reported by its resource name first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_sign_form_as must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new SignFormAsBinding((LinearLayout) rootView, signAsDeviceOwnerText,
           signAsSomeoneElseText);
     }
